In prefix mode the 4-bit binary search returns whichever matching entry it happens to hit first. When several entries start with the key, the index is effectively arbitrary, and a caller cannot list every match without scanning both ways from that index. The same is true for duplicate entries in full mode. The search should always return the first index of the matching run. Callers should also be able to ask for the last index of that run through a public `searchLast(byte[] key)`. Not-found results and insertion points stay as they are.

Today `search` is a classic binary search modelled on `Arrays.binarySearch0`. Each probe decodes the entry at `mid` nibble by nibble, compares it with `key`, and gets a `cmp` value. In prefix mode, as soon as the common part is equal and `keyLen <= dLen`, it does `return mid`. In full mode, `cmp = dLen - keyLen` becomes zero only for an exact match, and the final `else` branch also does `return mid`. Either way the first probe that lands inside the run of matching entries ends the search.

That makes the prefix result depend on where the midpoints fall, not on the data. In sorted data every entry that starts with the key sits in one contiguous block. Probing can land anywhere inside that block, so two arrays that differ only outside the block can report different indices for the same key. A caller that wants every match, which is the usual reason to run a prefix search, has to walk both left and right from the returned index. The same holds for equal duplicates in full mode, though that case matters less.

The fix is the usual lower-bound and upper-bound variant of binary search. On a match the search remembers `mid` and keeps narrowing: leftwards (`high = mid - 1`) to find the first entry of the run, or rightwards (`low = mid + 1`) to find the last. When the loop ends, the remembered index is returned if there is one. Otherwise `-(low + 1)` is returned as before. Because the run is contiguous and every entry left of it compares negative and every entry right of it compares positive, the remembered index converges on the boundary.

I want both directions available without two copies of the nibble-decoding comparison, which is the delicate part of this class. So I turn the current body into a private `find(byte[] key, boolean last)`. The overridden `search` calls it with `false`, and a new public `searchLast` calls it with `true`. The comparison code stays where it is, at its current indentation. I considered pulling the comparison out into its own private method so the loop reads more cleanly. That would mean re-indenting forty-odd lines of the decoding logic for no change in behaviour, so I leave the loop shape alone and change only the match handling around it.

The one place in the comparison that must change is the early `return mid` for a prefix match. It becomes a condition. If `cmp == 0` and we are not in the prefix-match case (`!(prefixSearch && keyLen <= dLen)`), then `cmp = dLen - keyLen` as before. A prefix match therefore leaves `cmp` at zero and falls through to the shared match branch at the bottom of the loop. For full mode and for prefix mode with a key longer than the entry, the resulting `cmp` is exactly what it is today. The comment about shorter strings sorting first moves above that condition and also explains why a prefix match keeps zero.

Here is an example. Take a charset that contains the digits and sorted entries decoding to 12, 123, 124 and 13, searched in prefix mode with key 12. Today the first probe is `mid = (0 + 3) >>> 1 = 1`. Entry 123 starts with 12 and is longer than the key, so the result is 1. With the new lines, `search` records `found = 1` and sets `high = 0`. It then probes `mid = 0`, where entry 12 matches with `keyLen` 2 equal to `dLen` 2. It records `found = 0`, sets `high = -1`, and returns 0. `searchLast` on the same data records 1 and moves `low` to 2. Entry 124 matches, so it records 2 and moves `low` to 3. Entry 13 compares its second character 3 against 2, which is positive, so `high` drops to 2. The loop ends and the result is 2. The caller now knows the matches are exactly indices 0 through 2.

Not-found behaviour is unchanged. With the same data in full mode and key 125, the probes go to 1, then 2, then 3, and no `cmp` is ever zero. The search keeps `found` at -1, ends with `low = 3`, and returns -4, exactly as now. When nothing matches, the bounds move as in the old loop, so the insertion point is identical. Empty data still returns -1 before `find` reaches the loop, for both public methods.

Null entries keep comparing greater than any key, so they never match and stay at the end. The existing comment about nulls belonging at the end of the data remains true. An empty compressed entry decodes with `dLen = 0`. It can match only an empty key: in prefix mode an empty key matches everything, so `search` returns 0 and `searchLast` returns the index of the last non-null entry. That is what the run semantics say it should be.

There is one behavioural change callers can observe. `search` in prefix mode, and in full mode with duplicates, may now return a smaller index than before, but always one that still matches. It is also the cost model that changes. The old search could stop early on a hit, while the new one always runs the full logarithmic number of probes. For a binary search that is a handful of extra comparisons, and the deterministic result is worth it.

`searchLast` exists only on this class and not on `BaseBinarySearch`. Code that holds the base type keeps working and sees only the improved `search`. Tests already construct `FourBitBinarySearch` directly, so they can reach the new method. I keep `search` as an `@Override` with the same signature, and both constructors stay as they are.

The javadoc needs updating in two places. The class comment should state that the first or last index of the matching run is returned. The method comments should describe what counts as a match in each mode and that not-found values follow `Arrays.binarySearch`. The old one-line comment crediting `Arrays.binarySearch0` moves to the private `find`, where the algorithm now lives.

Tests should cover several things: a prefix key shared by several adjacent entries, where `search` must give the first and `searchLast` the last; a key that matches exactly one entry, where both give the same index; duplicates in full mode; a prefix run that ends right before trailing nulls; an empty data array for both methods; and a missing key, whose negative insertion point must match the current results.

@@ -4,6 +4,11 @@
 
 /**
  * Binary Search for {@link FourBitAsciiCompressor} compressed data.
+ * <p/>
+ * When several entries match the key (entries starting with the key in prefix mode, equal entries
+ * in full mode), they form one contiguous run in sorted data. {@link #search(byte[])} returns the
+ * first index of that run and {@link #searchLast(byte[])} the last one, so every match can be
+ * visited between the two.
  * <p/>
  * {@link BaseBinarySearch}
  */
@@ -32,10 +37,35 @@
     }
 
     /**
-     * This search is heavily based on java.util.Arrays.binarySearch0()
+     * Returns the lowest index of all matching entries. In prefix mode an entry matches if it
+     * starts with the key, in full mode if it is equal to the key. If nothing matches,
+     * -(insertion point + 1) is returned, as in Arrays.binarySearch.
      */
     @Override
     public int search(byte[] key) {
+        return find(key, false);
+    }
+
+    /**
+     * Returns the highest index of all matching entries. Matching and the not found result are the
+     * same as in {@link #search(byte[])}.
+     *
+     * @param key Key to search for
+     * @return Highest matching index, or -(insertion point + 1) if nothing matches
+     */
+    public int searchLast(byte[] key) {
+        return find(key, true);
+    }
+
+    /**
+     * This search is heavily based on java.util.Arrays.binarySearch0(). Instead of stopping at the
+     * first hit, it keeps narrowing towards one end of the run of matching entries.
+     *
+     * @param key  Key to search for
+     * @param last Signals if the highest instead of the lowest matching index should be returned
+     * @return Matching index, or -(insertion point + 1) if nothing matches
+     */
+    private int find(byte[] key, boolean last) {
         int dataLength = compressedData.length;
         // Empty data returns -1, which is insertion point 0.
         if (dataLength == 0) {
@@ -44,6 +74,8 @@
         int keyLen = key.length;
         int low = 0;
         int high = dataLength - 1;
+        // Best match found so far, or -1 if none.
+        int found = -1;
         while (low <= high) {
             final int mid = (low + high) >>> 1;
             byte[] compStr = compressedData[mid];
@@ -85,11 +117,10 @@
                     cmp = charset[compStr[cLenMinus]] - key[j];
                 }
 
-                if (cmp == 0) {
-                    if (prefixSearch && keyLen <= dLen) {
-                        return mid;
-                    }
-                    // The common part is equal, so the shorter string sorts first.
+                // In prefix mode an entry at least as long as the key matches once the common part
+                // is equal, so cmp stays 0 for it. Otherwise the common part is equal and the
+                // shorter string sorts first.
+                if (cmp == 0 && !(prefixSearch && keyLen <= dLen)) {
                     cmp = dLen - keyLen;
                 }
             } else {
@@ -102,8 +133,18 @@
             } else if (cmp > 0) {
                 high = mid - 1;
             } else {
-                return mid;
+                // Remember the match and keep narrowing towards the first or last entry of the run
+                // of matching entries.
+                found = mid;
+                if (last) {
+                    low = mid + 1;
+                } else {
+                    high = mid - 1;
+                }
             }
+        }
+        if (found >= 0) {
+            return found;
         }
         // Not found returns -(insertion point + 1), as in Arrays.binarySearch.
         return -(low + 1);
